A single failed direct connection in request or send moves every later call onto the HttpDNS path for the rest of the process, even after the network recovers, the default URL changes, or HttpDNS itself stops working. Let the fallback end. It should apply only to the default URL that failed, last at most ten minutes from that failure, and stop as soon as the HttpDNS path fails as well, so that the next call tries the direct URL again. Each call should stay with the server URL it started with. Signatures and reported errors stay as they are.

The switch to HttpDNS is a one-way door today. requestWithFallback begins by setting useFallback to true, and both request and send test that flag before trying the direct URL. The comment beside the assignment says so plainly: the path is taken on every later call too. The callbacks in requestWithFallback report success or failure without clearing the flag, so neither outcome opens the direct route again.

The trigger is small compared with its effect. Any IOException from the direct HttpUtil.request is enough, and on a phone that can be a few seconds in a lift. From then on the process depends on a resolver step in front of every call, although the direct address is probably healthy again moments later. The fallback exists to survive a bad direct route, not to replace that route for good.

The flag also says nothing about which server failed. The header explains that the base URL comes from user options or from the network type, so the default URL can differ between two calls in one process. A failure against one URL is no evidence against another, yet the boolean carries it over. Storing the failed URL itself answers this better than storing a network type, because it also covers a changed option.

The third gap is the worst for users. If HttpDNS cannot resolve the host, onException hands the caller a 404 HttpException and the flag stays up. The next call skips the direct attempt and can meet the same resolver failure, even though the direct URL might work by then. A fallback that fails should not be the only route left, so any failure on that path ought to end it.

I therefore replace the boolean with two values: fallbackUrl, the default URL whose direct request failed, and fallbackStart, the time of that failure. isFallbackActive answers yes only when the URL matches and less than FALLBACK_DURATION_MS has passed. startFallback records a failure, and endFallback clears the record if it belongs to the given URL. Each is a few lines, and request and send keep their present shape.

Where the start is recorded matters. The assignment now sits in requestWithFallback, which also runs for calls that skipped the direct attempt. If I stamped the time there, each such call would push the deadline forward, and an app that sends something every minute would never get back. So startFallback belongs in the IOException branches of request and send, where a direct attempt has really failed.

Take a direct failure when the clock reads 1,000,000 ms, with HttpDNS working afterwards. Today a call at 1,300,000 goes to HttpDNS, and so does one at 1,600,000 or at any later time, because useFallback stays true. Under the new check the first call sees 300,000 elapsed, which is below 600,000, and still uses HttpDNS. The second sees exactly 600,000, the strict comparison fails, and the direct URL is tried. If that attempt throws an IOException, a fresh ten minutes begins.

Now take a failure against URL A followed by a call whose default URL is B. Today the second call goes straight to HttpDNS without B ever being tried. With the new check B does not equal fallbackUrl, so B gets its direct attempt. If B works, the record for A is left alone, and returning to A within the ten minutes still skips the direct attempt. If B fails, it takes over the single slot, and A simply gets one more direct try later.

A map from URL to failure time would remember both, but I expect one default URL to be in use for long stretches, and the price of forgetting is one extra direct attempt. Probing the direct URL in the background would spare a caller the occasional slow retry, at the cost of a thread and a lifecycle this class does not have. Letting an ordinary call do the probing fits the existing flow, since a failed probe drops into HttpDNS anyway.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or cut the period. System.nanoTime avoids that, but it may stand still while the device is in deep sleep, and a phone that has slept for an hour is exactly the case where the old failure means nothing. The platform class needs only one import.

Tying the fallback to a URL means a call should use one URL from start to finish. At present getDefaultUrl is asked again for the resolve step and once more inside onSuccess when newUrl is built. If the answer changed in between, an address resolved for one host would be used with the URL of another. I read it once in request and send, and pass it to requestWithFallback as serverUrl for both steps.

Three callback branches have to end the fallback: onFailed, onException, and the IOException around requestByHost. In each, endFallback comes before the caller's callback, because that callback may well issue its next request at once and should find the direct route open. The price falls on a device that is fully offline: each call now makes a direct attempt and then a resolve, where later calls went only to the resolver. I accept that, since it is also how the device notices it is online again. Codes and messages passed to the caller do not change.

Calls probably arrive from several threads, and there are now two fields that have to agree, so the three helpers are synchronized. None of them runs network code or a callback while holding the lock. When the period runs out, a few simultaneous calls may all try the direct URL, which is harmless. A late HttpDNS failure from an older call can also end a newer fallback for the same URL, and that again costs only one direct attempt. The service calls built on request and send compile as before, because only the private method gains a parameter.

Tests should pin down the time boundary with a controlled clock, just under 600,000 ms and exactly at it. They should show that repeated calls during the fallback do not extend it, and that a different default URL gets its own direct attempt. For each of the three HttpDNS failures, a request made from inside the error callback should go direct first. Both request and send need these cases, since each holds its own copy of the flow.

@@ -2,12 +2,15 @@
  * Builds request URLs and sends them through HttpUtil, choosing the server base URL from user
  * options or from the network type. request and send try the default URL directly and, on an
  * IOException, switch to requestWithFallback, which resolves the host through HttpDnsManager and
- * repeats the call against the resolved address. The useFallback flag is shared static state: once
- * set, later request and send calls go straight to the HttpDNS path. Results reach callers either
+ * repeats the call against the resolved address. The fallback is shared static state tied to the
+ * default URL that failed: while it is active, later request and send calls for that URL go
+ * straight to the HttpDNS path. It ends after FALLBACK_DURATION_MS, or as soon as the HttpDNS path
+ * fails too, and the next call tries the default URL directly again. Results reach callers either
  * as return values with HttpException, or through RequestCallback.
  */
 package com.qiyukf.unicorn.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.settings.NetworkState;
@@ -51,9 +54,19 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpRequester.class);
 
     /**
-     * 是否启用httpdns
-     */
-    private static boolean useFallback = false;
+     * How long after a direct failure calls keep using httpdns before the direct URL is tried again
+     */
+    private static final long FALLBACK_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Default URL whose direct request failed last; null while httpdns is not in use
+     */
+    private static String fallbackUrl = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the direct failure recorded in fallbackUrl
+     */
+    private static long fallbackStart = 0;
 
     /**
      * A non-empty defaultUrl in the configured unicornAddress always wins; otherwise the built-in
@@ -111,13 +124,40 @@
         }
     }
 
-    // Resolves the server host via HttpDNS and repeats the request against the resolved address
-    private static void requestWithFallback(final String method, final String params, final Map<String, String> payload, final RequestCallback<String> callback) {
-        // Set before resolving, so request and send take this path on every later call too.
-        useFallback = true;
-
+    /**
+     * True while calls for serverUrl should skip the direct attempt. A fallback recorded for
+     * another URL, for example before the network type changed, does not count.
+     */
+    private static synchronized boolean isFallbackActive(String serverUrl) {
+        return serverUrl.equals(fallbackUrl)
+                && SystemClock.elapsedRealtime() - fallbackStart < FALLBACK_DURATION_MS;
+    }
+
+    /**
+     * Call only when a direct request has failed, not for calls that skipped it; otherwise steady
+     * traffic would keep extending the fallback.
+     */
+    private static synchronized void startFallback(String serverUrl) {
+        fallbackUrl = serverUrl;
+        fallbackStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next call for serverUrl try the direct route; a fallback recorded for another URL
+     * is left alone.
+     */
+    private static synchronized void endFallback(String serverUrl) {
+        if (serverUrl.equals(fallbackUrl)) {
+            fallbackUrl = null;
+        }
+    }
+
+    // Resolves the host of serverUrl via HttpDNS and repeats the request against the resolved
+    // address
+    private static void requestWithFallback(final String serverUrl, final String method, final String params, final Map<String, String> payload, final RequestCallback<String> callback) {
         // Adapts the DNS callback: a resolved IP triggers the real request, and any DNS failure is
-        // turned into an HttpException for the caller.
+        // turned into an HttpException for the caller. Every failure ends the fallback before the
+        // caller is told, so a request made from its callback already tries the direct URL.
         RequestCallback<String> cb = new RequestCallback<String>() {
             private static short[] $ = {4635, 4610, 4690, 4629, 4631, 4614, 4690, 4635, 4609, 4690, 4631, 4618, 4625,
                     4631, 4610, 4614, 4635, 4637, 4636, 25340, 25317, 25269, 25330, 25328, 25313, 25269, 25340, 25318,
@@ -137,7 +177,8 @@
             public final void onSuccess(String response) {
                 try {
                     getLogger().info($(35, 58, 18008), response);
-                    String newUrl = buildUrl(getDefaultUrl(), params, payload);
+                    // Same URL as the one resolved, even if the default URL has changed meanwhile.
+                    String newUrl = buildUrl(serverUrl, params, payload);
                     // The resolved IP is passed separately from the URL, which still carries the
                     // original host.
                     String requestData = HttpUtil.requestByHost(newUrl, response, method, $(58, 64, 23140));
@@ -145,12 +186,14 @@
                     // caller's callback propagate out of onSuccess.
                     callback.onSuccess(requestData);
                 } catch (IOException e) {
+                    endFallback(serverUrl);
                     callback.onException(e);
                 }
             }
 
             @Override
             public final void onFailed(int code) {
+                endFallback(serverUrl);
                 // Keeps the failure code and appends params to the message so the failed call can
                 // be identified.
                 callback.onException(new HttpException(code, $(19, 35, 25237) + params));
@@ -158,33 +201,37 @@
 
             @Override
             public final void onException(Throwable exception) {
+                endFallback(serverUrl);
                 // Every resolve exception, including an empty host or empty IP, is reported as
                 // code 404.
                 callback.onException(new HttpException(404, $(0, 19, 4722) + params));
             }
         };
 
-        HttpDnsManager.getInstance().resolveAddress(getDefaultUrl(), cb);
-    }
-
-    /**
-     * Runs synchronously on the calling thread; with the fallback flag set, the direct attempt is
-     * skipped entirely.
+        HttpDnsManager.getInstance().resolveAddress(serverUrl, cb);
+    }
+
+    /**
+     * Runs synchronously on the calling thread; while the fallback is active for the default URL,
+     * the direct attempt is skipped entirely.
      */
     public static void request(final String params, final Map<String, String> payload, final RequestCallback<String> callback) {
         final String method = $(152, 155, 4675);
-        if (useFallback) {
-            requestWithFallback(method, params, payload, callback);
-            return;
-        }
-        String url = appendParams(getDefaultUrl(), params, payload);
+        // Read once, so the direct attempt and the fallback use the same server.
+        final String serverUrl = getDefaultUrl();
+        if (isFallbackActive(serverUrl)) {
+            requestWithFallback(serverUrl, method, params, payload, callback);
+            return;
+        }
+        String url = appendParams(serverUrl, params, payload);
         String response;
         try {
             response = HttpUtil.request(url, method, $(155, 161, 7656));
         } catch (IOException e) {
             // Only an IOException, such as a connect failure, triggers the HttpDNS retry; other
             // exceptions go straight to the caller.
-            requestWithFallback(method, params, payload, callback);
+            startFallback(serverUrl);
+            requestWithFallback(serverUrl, method, params, payload, callback);
             return;
         } catch (Exception e) {
             callback.onException(e);
@@ -246,16 +293,18 @@
      */
     public static void send(final String params, final Map<String, String> payload, final RequestCallback<String> callback) {
         final String method = $(260, 264, 5384);
-        if (useFallback) {
-            requestWithFallback(method, params, payload, callback);
-            return;
-        }
-        String url = appendParams(getDefaultUrl(), params, payload);
+        final String serverUrl = getDefaultUrl();
+        if (isFallbackActive(serverUrl)) {
+            requestWithFallback(serverUrl, method, params, payload, callback);
+            return;
+        }
+        String url = appendParams(serverUrl, params, payload);
         String response;
         try {
             response = HttpUtil.request(url, method, $(264, 270, 8999));
         } catch (IOException e) {
-            requestWithFallback(method, params, payload, callback);
+            startFallback(serverUrl);
+            requestWithFallback(serverUrl, method, params, payload, callback);
             return;
         } catch (Exception e) {
             callback.onException(e);
